Several accounts can be signed in to the file manager, but they all share one download directory and one upload directory. The overloads that take an account id ignore it. Each account should be able to keep its own download and upload directory, plus its own "specified or ask" choice for each. An account with no choice of its own follows the shared settings, and it should be possible to drop an account's choices again. The upload path and its display label should always be saved together so they cannot drift apart. This applies to both the shared pair and an account's pair.

Today the directory settings are global. `getSpecifiedDownloadDir(String id)` and `getSpecifiedUploadDir(String id)` exist, but each one only forwards to its no-argument version. The comment above them says so: the id is ignored, so every account shares one download directory. The download and upload options, `getDownloadDirOption()` and `getUploadDirOption()`, have no per-account form at all. The per-account getters look like a feature that was planned and never built. The rest of the class already keys account data by joining an id to a fixed suffix, as in `_sortby`, `_remember` and `_id`, so the storage pattern is already set.

I build per-account directory settings as overrides on top of the shared ones, not as a replacement. The no-argument getters keep their keys, defaults and validation. The shared download directory still defaults to "My Documents" under the external storage root, and `getDownloadDirOption()` still turns an unknown stored value into `specified`. The download code in the online adapter calls `getSpecifiedDownloadDir()` and `getDownloadDirOption()` without an id, so it behaves exactly as it does now. Switching those call sites to the id forms is a separate, later step. Nothing saved today needs migrating, because no per-account directory keys exist yet.

I considered giving each account a full set of values and copying the shared ones in on first use. I rejected that. A later change to the shared directory would then never reach accounts that had been copied. With overrides, an account follows the shared value until it states its own, and removing the override sends it back.

Per-account keys follow the existing pattern of id plus a suffix. I define the suffixes once as private constants: `_download_dir`, `_download_dir_option`, `_upload_dir`, `_upload_dir_path` and `_upload_dir_option`. At least three methods use each one, and a typo in a repeated literal would quietly split a setting across two keys. The shared keys stay as the literals they are, because saved data depends on them. Every suffix starts with an underscore, so an account key can never equal the shared key `download_dir` or `upload_dir`.

Null and empty ids need one rule. Today `getSpecifiedDownloadDir(null)` returns the shared directory, because the id is never read. A plain concatenation would read the key `null_download_dir`, and an empty id would read `_download_dir`. Both would be stray keys that nothing meant to write. So a small helper, `hasAccountId`, treats a null or empty id as "no account". The getters then fall straight through to the shared value, and the directory setters write the shared value. That keeps `getSpecifiedDownloadDir(String)` and `getSpecifiedUploadDir(String)` returning exactly what they return today for any id that has no override, which is every id right now.

For the directory getters, an override counts only when its stored path is non-empty. Here is an example under the present lines. With `download_dir` unset, `getSpecifiedDownloadDir("box1")` returns the external storage path followed by "/My Documents". Under the new lines it returns the same thing until `setSpecifiedDownloadDir("box1", "/sdcard/Box1")` is called. After that it returns "/sdcard/Box1", while `getSpecifiedDownloadDir("other")` still returns the shared path. Passing a null or empty path to the account setter removes the override instead of storing a blank that would hide the shared value.

The upload directory is a pair: a path and a display label. The shared setter `setSpecifiedUploadDir` currently commits them in two separate editors, and its own comment admits that a failure between the writes can leave them out of step. Per-account pairs face the same risk, and a label from one account's override shown next to the shared path would be worse. So the account setter puts both keys in one editor and commits once. I bring the shared setter into line the same way, since it is the fallback for the pair. The stored keys and values are unchanged, only the number of commits drops to one, so its comment now says the two are committed together.

Reading the label follows the path, not its own key. `getSpecifiedUploadShowPath(String id)` returns the account's label only when the account has an upload path override, and otherwise returns the shared `upload_dir_path`, which defaults to "". Suppose `setSpecifiedUploadDir("box1", "/remote/docs", "Docs")` has been called. Then `getSpecifiedUploadDir("box1")` gives "/remote/docs" and `getSpecifiedUploadShowPath("box1")` gives "Docs". For an account without an override, both calls give the shared values. If someone passes a null label, putting null removes that key, so the label reads back as "" next to the account's path. That is the same default the shared label has. The check for "has an upload override" is needed in two places, so it becomes the private helper `hasUploadOverride`.

The per-account options work a little differently. `getDownloadDirOption(String id)` and `getUploadDirOption(String id)` return the account's stored option only when it is one of the two known values, `specified` or `ask`. Otherwise they fall back to the shared getter and its rules. So an unknown per-account value such as `foo` is ignored instead of being forced to `specified`. The shared option still decides. For uploads that means the shared default of `ask` still holds when nothing is stored anywhere.

This class has no setters for the shared options. They are probably written through the preference screen, which uses `DOWNLOAD_DIR_VALUES` and the option constants. The new option setters therefore take an account id, and they throw `IllegalArgumentException` when the id is missing instead of guessing a shared key. They also reject values other than the two known options. That keeps bad values out of storage instead of depending on the read-side fallback. A null option removes the override. Both setters go through one private helper, so their checks cannot drift apart.

To drop an account's choices, `clearSpecifiedDirs(String id)` removes all five of that account's keys in one commit. The account then follows the shared settings again. It does nothing for a null or empty id, because such an id never has overrides. It does not touch `clear()`, which still wipes the whole file as before. The class header gets one sentence explaining that directory settings can be overridden per account and that accounts without overrides follow the shared value. The old comment on the id overloads is replaced, because it is no longer true.

I reuse existing method names only as overloads with different argument counts. The two-argument `setSpecifiedUploadDir(String, String)` and the new three-argument account form cannot be confused. The same holds for `setSpecifiedDownloadDir(String)` and `setSpecifiedDownloadDir(String, String)`. Every existing signature keeps its meaning.

Tests should pin down several things. With no overrides, every id form returns the same value as its no-argument form, including for null and empty ids. An account override is returned for that account only. Clearing it brings back the shared value. An empty path passed to an account setter removes the override. An account upload label is returned only together with that account's path. An unknown stored per-account option falls back to the shared option. The option setters throw on an unknown value or a missing id. Setting both an account's path and label through a mocked editor should produce exactly one commit.

@@ -2,7 +2,8 @@
  * Wraps the app's private `SharedPreferences` file in a lazily created singleton, exposing typed
  * getters and setters for manager options. Per-account values use keys built by joining a member
  * or id string to a fixed suffix. Every setter writes at once with `commit`. The local working
- * directory is held only in memory and is not saved.
+ * directory is held only in memory and is not saved. Directory settings may be overridden per
+ * account; an account without an override follows the shared value.
  */
 package com.tf.thinkdroid.manager;
 
@@ -26,6 +27,16 @@
 	public static String VALUE_BACKKEY_QUIT = "quit";
 	public static String[] BACKKEY_VALUES = { VALUE_BACKKEY_TOPARENT, VALUE_BACKKEY_QUIT };
 
+	/**
+	 * Suffixes for per-account directory overrides. Each is appended to the account id, so id
+	 * `abc` stores its download directory under `abc_download_dir`.
+	 */
+	private static final String SUFFIX_DOWNLOAD_DIR = "_download_dir";
+	private static final String SUFFIX_DOWNLOAD_DIR_OPTION = "_download_dir_option";
+	private static final String SUFFIX_UPLOAD_DIR = "_upload_dir";
+	private static final String SUFFIX_UPLOAD_DIR_PATH = "_upload_dir_path";
+	private static final String SUFFIX_UPLOAD_DIR_OPTION = "_upload_dir_option";
+
 	private static ManagerPreferences instance;
 
 	private SharedPreferences settings;
@@ -57,6 +68,22 @@
 	public void clear() {
 		// Removes every stored key, including EULA acceptance and saved credentials.
 		settings.edit().clear().commit();
+	}
+
+	/**
+	 * Drops every directory override stored for the account, so it follows the shared settings
+	 * again. A null or empty id has no overrides and is left alone.
+	 */
+	public void clearSpecifiedDirs(String id) {
+		if (!hasAccountId(id))
+			return;
+		settings.edit()
+				.remove(id + SUFFIX_DOWNLOAD_DIR)
+				.remove(id + SUFFIX_DOWNLOAD_DIR_OPTION)
+				.remove(id + SUFFIX_UPLOAD_DIR)
+				.remove(id + SUFFIX_UPLOAD_DIR_PATH)
+				.remove(id + SUFFIX_UPLOAD_DIR_OPTION)
+				.commit();
 	}
 
 	public boolean confirmDeletion() {
@@ -79,6 +106,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the account's own download option when one is stored and known; otherwise the shared
+	 * option from {@link #getDownloadDirOption()}.
+	 */
+	public String getDownloadDirOption(String id) {
+		if (hasAccountId(id)) {
+			String value = settings.getString(id + SUFFIX_DOWNLOAD_DIR_OPTION, null);
+			if (isKnownDirOption(value)) {
+				return value;
+			}
+		}
+		return getDownloadDirOption();
 	}
 
 	public String getId(String member) {
@@ -127,10 +168,16 @@
 	}
 
 	/**
-	 * The id is ignored, so every account shares one download directory; the same holds for the
-	 * upload overload below.
+	 * Returns the download directory stored for the account, falling back to the shared directory
+	 * when the account has none or the id is null or empty.
 	 */
 	public String getSpecifiedDownloadDir(String id) {
+		if (hasAccountId(id)) {
+			String path = settings.getString(id + SUFFIX_DOWNLOAD_DIR, null);
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
 		return getSpecifiedDownloadDir();
 	}
 
@@ -138,7 +185,14 @@
 		return settings.getString("upload_dir", Environment.getExternalStorageDirectory().getPath());
 	}
 
+	/**
+	 * Returns the upload directory stored for the account, falling back to the shared directory
+	 * when the account has none or the id is null or empty.
+	 */
 	public String getSpecifiedUploadDir(String id) {
+		if (hasUploadOverride(id)) {
+			return settings.getString(id + SUFFIX_UPLOAD_DIR, null);
+		}
 		return getSpecifiedUploadDir();
 	}
 
@@ -146,6 +200,17 @@
 		return settings.getString("upload_dir_path", "");
 	}
 
+	/**
+	 * The display text follows the upload directory: the account's own text is returned only when
+	 * the account has its own upload directory, otherwise the shared text.
+	 */
+	public String getSpecifiedUploadShowPath(String id) {
+		if (hasUploadOverride(id)) {
+			return settings.getString(id + SUFFIX_UPLOAD_DIR_PATH, "");
+		}
+		return getSpecifiedUploadShowPath();
+	}
+
 	public int getTabIndex() {
 		return settings.getInt("tabIndex", 0);
 	}
@@ -154,6 +219,20 @@
 		return settings.getString("upload_dir_option", VALUE_ALWAYS_ASK);
 	}
 
+	/**
+	 * Returns the account's own upload option when one is stored and known; otherwise the shared
+	 * option from {@link #getUploadDirOption()}.
+	 */
+	public String getUploadDirOption(String id) {
+		if (hasAccountId(id)) {
+			String value = settings.getString(id + SUFFIX_UPLOAD_DIR_OPTION, null);
+			if (isKnownDirOption(value)) {
+				return value;
+			}
+		}
+		return getUploadDirOption();
+	}
+
 	public boolean isEULAAccepted() {
 		return settings.getBoolean("accepted_eula", false);
 	}
@@ -168,6 +247,14 @@
 
 	public boolean isRemember(String id) {
 		return settings.getBoolean(id + "_remember", false);
+	}
+
+	/**
+	 * Stores an account's own download option. Only `specified` and `ask` are accepted; null drops
+	 * the override so the shared option applies again.
+	 */
+	public void setDownloadDirOption(String id, String option) {
+		setAccountDirOption(id, SUFFIX_DOWNLOAD_DIR_OPTION, option);
 	}
 
 	public void setEULAAccepted(boolean b) {
@@ -213,18 +300,87 @@
 		settings.edit().putString("download_dir", path).commit();
 	}
 
+	/**
+	 * Stores the account's own download directory. A null or empty id writes the shared directory;
+	 * a null or empty path drops the account's override.
+	 */
+	public void setSpecifiedDownloadDir(String id, String path) {
+		if (!hasAccountId(id)) {
+			setSpecifiedDownloadDir(path);
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			settings.edit().remove(id + SUFFIX_DOWNLOAD_DIR).commit();
+		} else {
+			settings.edit().putString(id + SUFFIX_DOWNLOAD_DIR, path).commit();
+		}
+	}
+
 	public void setSpecifiedUploadDir(String path, String showPath) {
-		// The path and its display text are committed separately, so a failure between the two
-		// writes can leave them out of step.
-		settings.edit().putString("upload_dir", path).commit();
-		settings.edit().putString("upload_dir_path", showPath).commit();
+		// The path and its display text are committed together, so they cannot get out of step.
+		settings.edit().putString("upload_dir", path).putString("upload_dir_path", showPath).commit();
+	}
+
+	/**
+	 * Stores the account's own upload directory and its display text in one commit. A null or
+	 * empty id writes the shared pair; a null or empty path drops the account's pair.
+	 */
+	public void setSpecifiedUploadDir(String id, String path, String showPath) {
+		if (!hasAccountId(id)) {
+			setSpecifiedUploadDir(path, showPath);
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (path == null || path.length() == 0) {
+			editor.remove(id + SUFFIX_UPLOAD_DIR).remove(id + SUFFIX_UPLOAD_DIR_PATH);
+		} else {
+			editor.putString(id + SUFFIX_UPLOAD_DIR, path).putString(id + SUFFIX_UPLOAD_DIR_PATH, showPath);
+		}
+		editor.commit();
 	}
 
 	public void setTabIndex(int index) {
 		settings.edit().putInt("tabIndex", index).commit();
 	}
 
+	/**
+	 * Stores an account's own upload option. Only `specified` and `ask` are accepted; null drops
+	 * the override so the shared option applies again.
+	 */
+	public void setUploadDirOption(String id, String option) {
+		setAccountDirOption(id, SUFFIX_UPLOAD_DIR_OPTION, option);
+	}
+
 	public boolean showHiddenFiles() {
 		return settings.getBoolean("show_hidden_files", false);
 	}
+
+	private void setAccountDirOption(String id, String suffix, String option) {
+		if (!hasAccountId(id)) {
+			throw new IllegalArgumentException("An account id is required");
+		}
+		if (option == null) {
+			settings.edit().remove(id + suffix).commit();
+			return;
+		}
+		if (!isKnownDirOption(option)) {
+			throw new IllegalArgumentException("Unknown directory option: " + option);
+		}
+		settings.edit().putString(id + suffix, option).commit();
+	}
+
+	private boolean hasUploadOverride(String id) {
+		if (!hasAccountId(id))
+			return false;
+		String path = settings.getString(id + SUFFIX_UPLOAD_DIR, null);
+		return path != null && path.length() > 0;
+	}
+
+	private static boolean hasAccountId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private static boolean isKnownDirOption(String value) {
+		return VALUE_SPECIFIED_DIR.equals(value) || VALUE_ALWAYS_ASK.equals(value);
+	}
 }
